The taxonomic menu's two search buttons repeat the same steps in full. Each one sets the SearchState list type, sort field and family field, then builds a taxonomic Search intent. The four button listeners are also wired one by one. Adding or adjusting a search list means copying a whole block, and the copies can drift apart. The behaviour of every button should stay exactly as it is.

In onClick, the common-name and scientific-name branches each make three SearchState calls and then build a Search intent with the same two extras. Only four values differ: the list type ("Common" or "Scientific"), the sort field ("CommonName" or "ScientificName"), the family field ("AlphabeticFamily" or "ScientificFamily") and the "INT" extra. The "INT" extra is always the same string as the sort field. That makes the real variation three strings per branch. Everything else is copied, including the ordering rule that SearchState must be set before the intent is built. onCreateView has the same kind of repetition: four findViewById/setOnClickListener pairs that differ only in the id.

I plan to add one private helper that takes the clicked view and those three strings. It sets SearchState in the present order, builds the Search intent with "SearchType_Taxonomic" and puts the sort field under "INT". Each search branch then shrinks to a single assignment to intent. Deriving "INT" from the sort field encodes the pairing the current code already follows, so a future list cannot set one without the other. I looked at folding the Tracks and ViewList branches in as well and decided against it. Those branches build plain intents with no SearchState and no extras, so forcing them through the helper would only hide the difference. The id checks stay as an if/else chain, with the same ids in the same order. For the listeners, I put the four ids in an int array and loop over it. The existing comment that every id registered there needs a matching onClick branch stays, because it still holds.

The helper is private, so no other class can see it. The fragment's public surface is unchanged, and the activity that registers TaxonomicFragment by class is unaffected. The helper calls getActivity() exactly where the branches do now, so its lifecycle behaviour is the same. The null-intent reasoning in the comment before startActivityForResult still holds, because each registered id still matches a branch that assigns intent. The comments about SearchState ordering and about SearchType differing from the alphabetic menu move into the helper, next to the lines they describe.

Example: tapping the common button today calls setListType(activity, "Common"), setSortField("CommonName") and setFamilyField("AlphabeticFamily"). It then starts Search with SearchType "SearchType_Taxonomic" and INT "CommonName". The helper call with ("Common", "CommonName", "AlphabeticFamily") makes the same calls in the same order and produces the same extras. The scientific button gives ("Scientific", "ScientificName", "ScientificFamily"), again with INT "ScientificName", matching today. Tracks and My List are untouched.

A test should pin down, for each search button, the SearchState values and both extras on the started intent. It should also check that all four buttons still get this fragment as their click listener after onCreateView.

@@ -32,27 +32,11 @@
     // scientific branch below pairs ScientificName with ScientificFamily.
     if (button.getId() == IdResources.main_taxonomic_common_button)
     {
-      // SearchState is set before the Intent is built, so Search can read the new list type, sort
-      // field and family field when it starts.
-      SearchState.setListType(getActivity(), "Common");
-      SearchState.setSortField("CommonName");
-      SearchState.setFamilyField("AlphabeticFamily");
-      
-      intent = new Intent(button.getContext(), Search.class);
-      // Only SearchType differs from the alphabetic menu; both menus set the same SearchState
-      // values for the same button kind.
-      intent.putExtra("SearchType", "SearchType_Taxonomic");
-      intent.putExtra("INT",  "CommonName");
+      intent = buildTaxonomicSearchIntent(button, "Common", "CommonName", "AlphabeticFamily");
     }
     else if (button.getId() == IdResources.main_taxonomic_scientific_button)
     {
-      SearchState.setListType(getActivity(), "Scientific");
-      SearchState.setSortField("ScientificName");
-      SearchState.setFamilyField("ScientificFamily");
-
-      intent = new Intent(button.getContext(), Search.class);
-      intent.putExtra("SearchType", "SearchType_Taxonomic");
-      intent.putExtra("INT",  "ScientificName");
+      intent = buildTaxonomicSearchIntent(button, "Scientific", "ScientificName", "ScientificFamily");
     }
     else if (button.getId() == IdResources.main_tracks_button)
     {
@@ -81,18 +65,32 @@
 
     // Every button in the inflated layout gets this fragment as its listener. Any id added here
     // needs a matching branch in onClick.
-    Button taxonomicCommonButton     = (Button)view.findViewById(IdResources.main_taxonomic_common_button);
-    taxonomicCommonButton.setOnClickListener(this);
-    
-    Button taxonomicScientificButton = (Button)view.findViewById(IdResources.main_taxonomic_scientific_button);
-    taxonomicScientificButton.setOnClickListener(this);
-    
-    Button tracksButton              = (Button)view.findViewById(IdResources.main_tracks_button);
-    tracksButton.setOnClickListener(this);
-    
-    Button myListButton              = (Button)view.findViewById(IdResources.main_mylist_button);
-    myListButton.setOnClickListener(this);
+    int[] buttonIds = { IdResources.main_taxonomic_common_button,
+                        IdResources.main_taxonomic_scientific_button,
+                        IdResources.main_tracks_button,
+                        IdResources.main_mylist_button };
+    for (int buttonId : buttonIds)
+    {
+      Button menuButton = (Button)view.findViewById(buttonId);
+      menuButton.setOnClickListener(this);
+    }
 
     return view;
   }
+
+  private Intent buildTaxonomicSearchIntent(View button, String listType, String sortField, String familyField)
+  {
+    // SearchState is set before the Intent is built, so Search can read the new list type, sort
+    // field and family field when it starts.
+    SearchState.setListType(getActivity(), listType);
+    SearchState.setSortField(sortField);
+    SearchState.setFamilyField(familyField);
+
+    Intent intent = new Intent(button.getContext(), Search.class);
+    // Only SearchType differs from the alphabetic menu; both menus set the same SearchState
+    // values for the same button kind. INT always carries the sort field.
+    intent.putExtra("SearchType", "SearchType_Taxonomic");
+    intent.putExtra("INT",  sortField);
+    return intent;
+  }
 }
